The badge grid asks for more badges far too often. Every time the last row is bound, whether on a scroll jiggle, a layout pass or the full refresh that follows each page, the listener is told the end of the list was reached again. So the same page can be requested several times. A source with nothing left keeps being asked forever. Paging should ask once per page, stop after an empty page until the list is cleared, and let the screen report a failed load so the request can be retried.

At the moment onBindViewHolder calls listener.OnEndOfList() whenever the bound position is at least data.size()-1. The comment above that check says as much: rebinding the final row calls OnEndOfList again. The adapter keeps no memory of having asked. Any rebind of that row, for whatever reason, looks like a fresh request to the screen that loads the next page.

addBadges makes this worse because both branches end in notifyDataSetChanged(). After a page is appended, every visible row is rebound, including the old last row if it is still on screen. When a page comes back empty, nothing is added, but the refresh still rebinds the last row, which fires OnEndOfList, which loads another empty page, which refreshes again. Against an exhausted source that is a request loop that only stops when the row scrolls away.

Here is an example with the values the paging test starts from, a first page of two badges. Binding position 0 does nothing. Binding position 1 gives 1 >= 1, so OnEndOfList fires. If RecyclerView binds position 1 again before the caller has answered, it fires a second time, and a naive caller appends the next page twice. After addBadges with three more badges, the size is five and the whole set is refreshed. Binding position 4 fires again, which is correct. Then the source answers with an empty list: addAll adds nothing, notifyDataSetChanged rebinds position 4, and OnEndOfList fires once more, without end.

I want the adapter to own a small paging state, because it is the only place that knows when the last row is bound. One flag, loadingMore, is set at the moment OnEndOfList is sent and cleared when addBadges delivers the answer. While it is set, binding the last row asks for nothing. A second flag, endReached, is set when addBadges receives an empty list. That is the natural "no more badges" signal, since a caller has nothing else to pass, and it silences the end-of-list request until the list is cleared with null, which resets both flags.

The existing code suggests another route: leave the adapter alone and have the listener debounce its own requests. I reject that. Every screen using the adapter would have to repeat it. The loop caused by notifyDataSetChanged after an empty page would still start inside the adapter. The adapter also already decides what "end of list" means, so deciding that it has already been reported belongs with it.

The order of operations in onBindViewHolder matters. loadingMore must become true before listener.OnEndOfList() is called, not after. If a listener answers synchronously by calling addBadges inside the callback, addBadges clears the flag. Setting it afterwards would leave the adapter stuck believing a request is still open, and paging would stop for good.

I also want addBadges to stop refreshing everything. Appending can report notifyItemRangeInserted(start, count), with start being the old size. Clearing can report notifyItemRangeRemoved(0, removed), and only when something was removed. This does more than save work: the old last row is no longer rebound just because a page arrived, so the stale row cannot fire anything. With the second page of the example, the call becomes notifyItemRangeInserted(2, 3). Only positions 2 to 4 are new, and the bind of position 4 asks for the next page exactly once. An empty page now adds nothing and notifies nothing, so the loop has nothing to start from.

One subtle case is a caller passing the adapter's own list to addBadges. Adding a list to itself doubles it, and reading badges.size() after addAll would then report the doubled size as the inserted count. I capture the count before calling addAll so the range notification always matches what was actually appended. The null branch can use data.clear() instead of data.removeAll(data). The effect is the same, an empty list, and I need the old size first for the removal range. The doc comment above addBadges, which explains the empty list through removeAll, has to be rewritten. It also has to describe the empty-page and reset behaviour.

There is a new failure mode to cover. Today, if a load fails, the caller does nothing and the next bind of the last row simply asks again. With loadingMore in place, a failed load that never reaches addBadges would leave the flag set and paging would stall. So the adapter needs a public way for the caller to say the request failed. I call it onLoadFailed(), and it only clears loadingMore. It deliberately does not call notifyItemChanged on the last row, because that would rebind it at once and retry in a tight loop. The retry happens the next time the user brings the last row into view. I also expose isLoadingMore() so a screen can show or hide a spinner without keeping its own copy of the state. The profile screen, which builds the adapter with its first page and later calls addBadges with each new page, probably needs to call onLoadFailed from its error path. That still has to be checked outside this class.

For callers that do nothing new, behaviour changes only where the task asks. The constructor, the click handling, getItemCount and the greyscale rendering stay as they are. Appending still appends, and null still empties the list. OnEndOfList still fires on the first bind of the last row and again after each non-empty page. It no longer fires on repeated binds of the same last row, nor after an empty page. An initially empty list still never binds a row, so it never asks, as before. The header comment and the comment in onBindViewHolder both describe the old repeat-firing behaviour and have to say the new thing.

A test should pin down several points. Binding the last position twice in a row calls OnEndOfList once. After addBadges with three items on top of two, binding position 4 calls it once more. After addBadges with an empty list, binding the last position calls nothing. After addBadges(null) followed by a fresh page, it fires again. After onLoadFailed, rebinding the last row fires again. A listener that calls addBadges synchronously from OnEndOfList must leave isLoadingMore() false. The existing paging test, which pages from two badges to three more, should be re-read against these rules, since its expectations about repeat calls may have leaned on the old behaviour.

@@ -2,7 +2,9 @@
  * Shows badge images in a RecyclerView, drawing owned badges in full colour and all others in
  * greyscale. It works on the list it was given, growing or clearing it through addBadges. It tells
  * the Listener when a badge is tapped and when the last row is bound, so the caller can load more
- * badges.
+ * badges. The end of the list is reported once per page: no further request is made until the
+ * page arrives through addBadges or the caller reports a failed load with onLoadFailed, and an
+ * empty page stops the requests until the list is cleared.
  */
 package adapter;
 
@@ -30,6 +32,12 @@
     List<BadgeData> data;
     Listener listener;
 
+    // True from the moment OnEndOfList is sent until the answering page arrives through addBadges
+    // or the caller reports a failed load; while set, binding the last row asks for nothing more.
+    private boolean loadingMore = false;
+    // Set when a page comes back empty: there is nothing left to load until the list is cleared.
+    private boolean endReached = false;
+
     public BadgesAdapter(Context context,List<BadgeData> badges,Listener listener){
         this.data = badges;
         this.context = context;
@@ -38,17 +46,46 @@
 
 
     /**
-     * A null argument empties the list, because removing all of data's elements from data leaves
-     * nothing. Otherwise the new badges are appended after the current ones.
+     * A null argument empties the list and starts paging over, so the next time the last row is
+     * bound OnEndOfList is sent again. Otherwise the new badges are appended after the current ones
+     * and the pending request, if any, counts as answered. An empty list means the source has no
+     * more badges, and OnEndOfList is not sent again until the list is cleared.
      */
     public void addBadges(List<BadgeData> badges) {
+        loadingMore = false;
         if(badges == null) {
-            data.removeAll(data);
-            notifyDataSetChanged();
+            endReached = false;
+            int removed = data.size();
+            data.clear();
+            if(removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        } else if(badges.isEmpty()) {
+            endReached = true;
         } else {
+            // Counted before addAll, so a caller handing over this adapter's own list still gets
+            // a range that matches what was appended.
+            int count = badges.size();
+            int start = data.size();
             data.addAll(badges);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * Tells the adapter that the page asked for by OnEndOfList could not be loaded. Nothing is
+     * added, but the next time the last row is bound OnEndOfList is sent again, so the load can be
+     * retried when the user reaches the end of the list once more.
+     */
+    public void onLoadFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether OnEndOfList has been sent and its page has not yet arrived or failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -61,9 +98,11 @@
 
     @Override
     public void onBindViewHolder(BadgesAdapter.ViewHolder holder, int position) {
-        // Fires each time the final position is bound, so rebinding that row calls OnEndOfList
-        // again.
-        if(position >= (data.size()-1)){
+        // Asks for one more page when the final position is bound. Rebinding that row while the
+        // request is still open, or after an empty page ended the list, asks for nothing. The flag
+        // is set before the call so a listener that answers at once through addBadges clears it.
+        if(position >= (data.size()-1) && !loadingMore && !endReached){
+            loadingMore = true;
             listener.OnEndOfList();
         }
 
